A ShippingMode held through the interface cannot be restored from what writeToParcel writes, because both variants write the same two ints with nothing to tell them apart. Code that passes modes around as ShippingMode should be able to put one in a parcel and get the same variant back, without knowing the concrete class beforehand. What the variants write today must stay the same.

TuttoSubito and LiteShipping both write default and then isAvailable, each as a 1/0 int, and neither records which variant it is. The comments say so: the reader must already know which CREATOR to use. That is a poor fit for callers that hold only the interface. ShippingConfiguration keeps a List<ShippingMode>, and ShippingMethodSelectionChanged carries a plain ShippingMode, so in both places the concrete class is known only at run time.

The ambiguity is easy to show. LiteShipping(false, true) writes 0 and 1, and TuttoSubito(false, true) also writes 0 and 1. If the first is read back with the CREATOR of TuttoSubito, the result is a valid-looking object of the wrong variant, and no error is raised. With a tag in front, LiteShipping(false, true) becomes 2, 0, 1 and TuttoSubito(false, true) becomes 1, 0, 1, so the reader can choose the right CREATOR from the first int.

I don't want to put the tag inside writeToParcel. Each variant's CREATOR reads that layout, and anything that already pairs the two would have to move with it. Instead I add a pair of Parcel extensions, writeShippingMode and readShippingMode, which put the tag around the existing payload and delegate the two flags to writeToParcel and the matching CREATOR. The layout of the flags then stays defined in one place per variant. The platform's writeParcelable would also keep the variant, but it stores the class name and needs a class loader on reading, which is more than two known variants require. Extensions also sit naturally beside the type property, which is already an extension on ShippingMode.

ShippingMode is a plain interface, not a sealed one, so the when over the variants needs an else branch. Another implementation has no tag, and writing it under a wrong one would only move the confusion to the reader, so I throw IllegalArgumentException. The tag is worked out before the first writeInt, so a rejected mode leaves the parcel untouched. On the reading side an unknown tag throws the same exception. I start the tags at 1 because readInt gives 0 once a parcel has no data left, and an empty parcel should fail rather than turn into a TuttoSubito with both flags false. The two functions only work as a pair: a mode written with plain writeToParcel still has to be read with its own CREATOR. Two comments need rewording, since the header says that restoring needs the concrete class and the one in LiteShipping says that the parcel records no tag.

A test should round-trip both variants with default and isAvailable set to different values, so that a swap of the flags would show, and should compare the result with the original, variant included. It should also write two modes in a row and read them back in order, check that a tag of 0 is rejected, and check that an unsupported implementation throws with the parcel's data size unchanged. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Models two shipping modes, each tied to an AccountType: TuttoSubito maps to TUTTO_SUBITO and
  * LiteShipping maps to PRIVATE. Both variants carry the same two flags and write them to a parcel
  * the same way, default first and then isAvailable, each as a 1/0 int that is read back as
- * nonzero-is-true. Each variant has its own CREATOR, so restoring from a parcel needs the concrete
- * class, not the interface.
+ * nonzero-is-true. Each variant has its own CREATOR, which restores only that concrete class. Code
+ * that knows just the interface uses writeShippingMode and readShippingMode, which add a variant tag.
  */
 package it.subito.shipping.api
 
@@ -87,8 +87,8 @@
         }
 
         /**
-         * Uses the same two-int layout as TuttoSubito. The parcel records no variant tag, so the
-         * reader must already know which CREATOR to use.
+         * Uses the same two-int layout as TuttoSubito. This method writes no variant tag, so the
+         * reader must already know which CREATOR to use, unless writeShippingMode wrote the tag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (this.default) 1 else 0)
@@ -122,3 +122,30 @@
 
 /** Property form of [ShippingMode.getType], as the callers read it. */
 val ShippingMode.type: AccountType get() = getType()
+
+// Tags start at 1 because reading past the end of a parcel yields 0.
+private const val TUTTO_SUBITO_TAG = 1
+private const val LITE_SHIPPING_TAG = 2
+
+/**
+ * Writes a variant tag followed by the mode's own two ints. Read it back with [readShippingMode],
+ * not with the CREATOR of a variant.
+ */
+fun Parcel.writeShippingMode(mode: ShippingMode, flags: Int) {
+    val tag = when (mode) {
+        is ShippingMode.TuttoSubito -> TUTTO_SUBITO_TAG
+        is ShippingMode.LiteShipping -> LITE_SHIPPING_TAG
+        else -> throw IllegalArgumentException("Unsupported shipping mode: $mode")
+    }
+    writeInt(tag)
+    mode.writeToParcel(this, flags)
+}
+
+/** Restores the variant that [writeShippingMode] wrote. */
+fun Parcel.readShippingMode(): ShippingMode {
+    return when (val tag = readInt()) {
+        TUTTO_SUBITO_TAG -> ShippingMode.TuttoSubito.CREATOR.createFromParcel(this)
+        LITE_SHIPPING_TAG -> ShippingMode.LiteShipping.CREATOR.createFromParcel(this)
+        else -> throw IllegalArgumentException("Unknown shipping mode tag: $tag")
+    }
+}
